The price summary list can end up showing the wrong rows when requests overlap. Every refresh, load-more and breed choice starts a new price request, but older requests still running are neither stopped nor ignored. Their replies are merged into the same list and judged against the shared page number. So a refresh followed quickly by load-more duplicates rows, and an old filter's page can replace the new filter's results. A failed load-more also skips that page for good. Only the newest request should shape the list, and load-more should retry a page that failed.

Every path that fetches prices does the same thing today: it adjusts the shared `page` field, shows `mRefreshDialog`, and calls `new PriceSummaryTask().execute()`. There are four of these: `initView`, `onRefresh`, `onLoadMore` and `onWheelFinishSelected`. Nothing keeps a handle on a task once it has started. Nothing stops a second one from starting while the first is still waiting on the network.

The task copies `page`, `size` and `breedID` into its packet in `onPreExecute`, so the request it sends is fixed. Its `onPostExecute` is different. It decides whether to clear the list with `page == 1 && priceSummaryList.size() > 0`, and that reads the activity's current `page`, not the page the task asked for. It also overwrites `total` and appends its rows to the one `priceSummaryList` behind the adapter. A reply that arrives after the user has moved on is therefore merged as if it were current, and the page it belongs to is misjudged.

Here is a concrete case under the present code. Page 1 is shown with 20 rows and `total` is 3. The user pulls to refresh, which sets `page` to 1 and starts task A. Before A answers, the list reaches its footer and `onLoadMore` runs. Since 1 < 3, `page` becomes 2 and task B starts. A now returns with page 1 data, but `page` is 2, so nothing is cleared and 20 duplicate rows are appended, giving 40. B then appends page 2, giving 60 rows with the first page shown twice.

A second case involves the filter. A load-more for page 2 under breed X is in flight. The user finishes the wheel on breed Y, so `onWheelFinishSelected` clears the list, sets `page` to 1 and starts task C. If C answers first, the list holds Y's first page. When B then answers, `page == 1` and the list is not empty, so the list is cleared and replaced by X's page 2 while the label reads Y. It also sets `total` from X's reply.

The third weakness is smaller but concerns the same counter. `onLoadMore` increments `page` before the request goes out. If that request fails, the failure branch shows the message and cancels the dialog, but `page` stays advanced. With `total` 3, a failed request for page 2 leaves `page` at 2. The next load-more then moves to 3, and page 2 is never shown.

My approach is to make the newest request the only one that can touch the list. The activity keeps a reference to the running `PriceSummaryTask`. A single private helper starts every price request: it cancels the previous task if there is one, stores the new one, and executes it. All four call sites use this helper.

AsyncTask delivers `onPostExecute` only when the task is not cancelled. The check happens on the UI thread where the result is handled. Since `cancel` is also called on the UI thread, a superseded task never reaches `onPostExecute` and gets `onCancelled` instead. I use `cancel(false)` rather than interrupting. The blocking `httpClient.postRequest` is outside my control, and an interrupt in the middle of its I/O is unpredictable. Dropping the reply is all I need. I also have `doInBackground` return early when the task is already cancelled before it posts. That way a request still queued behind another task does not go out at all.

Load-more is the one path where cancelling is the wrong answer. If load-more for page N is running and the footer fires again, cancelling N and asking for N+1 would lose page N. If a refresh is running, advancing to page 2 would mix pages, as in the first example. So `onLoadMore` does nothing new while a request is running. It only stops the load-more footer with `myListView.stopLoadMore()` and returns. I call that method alone rather than `onLoad()`, so a running refresh keeps its pull indicator until its own reply calls `onLoad()`. Refresh and a finished wheel selection still cancel whatever is running, because the user has asked for a different list.

To know whether a request is running, the reference is cleared in `onPostExecute`, guarded by `priceSummaryTask == this`. Cancelled tasks never reach that point and have already been replaced, so the reference is null exactly when no reply is pending. A separate flag would just duplicate that.

Inside the task I keep the page it asked for in a `requestPage` field, set in `onPreExecute` next to `setPage(page)`. The clear-on-first-page check uses `requestPage == 1` instead of the shared `page`. With cancellation and the load-more guard, the two should now always agree for the task that gets through. Tying the decision to what was actually requested is still the honest test and does not depend on that reasoning.

The same field fixes the skipped page. In the failure branch, if `requestPage > 1`, `page` goes back to `requestPage - 1`. A later load-more then asks for the failed page again. A failed first page needs no rollback because `page` is already 1. I leave the branch for a successful reply with no market data unchanged. Rolling back there could keep the user retrying one page forever instead of eventually reaching the end-of-list message. The comments about copying values at start and about resetting on a filter change are extended to describe the cancellation.

With the new code, the first example runs differently. The load-more during the refresh finds task A running, stops the footer and leaves `page` at 1. When A answers, the list is cleared and refilled with its 20 rows. In the second example, picking Y cancels B, so X's page 2 never reaches the list and C's rows stand alone. In the failure case, `page` returns to 1 after the page 2 request fails, so the next load-more asks for page 2 again.

Callers keep everything they use today. The activity's public callbacks keep their signatures, and the shared-filter fields are untouched. One difference a caller would notice is that load-more is ignored while any price request is still pending.

A test should pin down three things. First, that `onRefresh` followed at once by `onLoadMore` leaves a single request running, and the list ends up with exactly the first page's rows. Second, that finishing the wheel while a load-more is pending means the old reply never reaches the list. Third, that after a failed load-more the next load-more asks for the same page number.

@@ -79,6 +79,12 @@
 
 	private List<PriceSummary> priceSummaryList;
 
+	/**
+	 * The price request whose reply may still change the list; null when none is running. Starting
+	 * a new request cancels this one, so only the newest reply is merged into priceSummaryList.
+	 */
+	private PriceSummaryTask priceSummaryTask;
+
 	protected LoadingDialog mRefreshDialog;
 	private Intent intent;
 
@@ -118,7 +124,7 @@
 		mRefreshDialog.show();
 		page = 1;
 
-		new PriceSummaryTask().execute();
+		startPriceSummaryTask();
 		new GetBreedTask().execute();
 	}
 
@@ -141,17 +147,25 @@
 	public void onRefresh() {
 		page = 1;
 		mRefreshDialog.show();
-		new PriceSummaryTask().execute();
+		// A refresh supersedes whatever request is still running, including a pending load-more.
+		startPriceSummaryTask();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request is still running its reply will update the list, so load-more neither
+		// advances the page nor starts another request; only the footer is stopped. Stopping the
+		// pull indicator is left to the running request.
+		if (priceSummaryTask != null) {
+			myListView.stopLoadMore();
+			return;
+		}
 		// Example: with total 3, pages 1 and 2 fetch the next page, while at page 3 nothing is
 		// requested and the end-of-list message is shown.
 		if (page < total) {
 			page++;
 			mRefreshDialog.show();
-			new PriceSummaryTask().execute();
+			startPriceSummaryTask();
 		} else {
 			// The indicators must still be stopped here because no task will reach onPostExecute
 			// to do it.
@@ -170,6 +184,19 @@
 		myListView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm",
 				Locale.CHINESE).format(new Date()));
 
+	}
+
+	/**
+	 * Starts a price request for the current page and breedID. A request still running is
+	 * cancelled first, so its reply is dropped instead of being merged into the list.
+	 */
+	private void startPriceSummaryTask() {
+		if (priceSummaryTask != null) {
+			// Not interrupted: the running post is left to finish, only its reply is ignored.
+			priceSummaryTask.cancel(false);
+		}
+		priceSummaryTask = new PriceSummaryTask();
+		priceSummaryTask.execute();
 	}
 
 	@Override
@@ -292,11 +319,17 @@
 
 	class PriceSummaryTask extends AsyncTask<Void, Void, String> {
 		QueryPricePacket queryPricePacket = new QueryPricePacket();
+		/**
+		 * The page this task asked for, kept so its reply is judged by its own page rather than by
+		 * the activity's current one.
+		 */
+		int requestPage;
 
 		@Override
 		protected void onPreExecute() {
 			// The request values are copied here at start, so later changes to page or breedID do
-			// not alter a request already in flight.
+			// not alter a request already in flight; a newer request cancels this one instead.
+			requestPage = page;
 			queryPricePacket.setPage(page);
 			queryPricePacket.setSize(size);
 			queryPricePacket.setBreedId(breedID);
@@ -306,6 +339,10 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String text = "";
+			// A task cancelled while still queued sends nothing; its reply would be dropped anyway.
+			if (isCancelled()) {
+				return text;
+			}
 			try {
 				text = httpClient.postRequest("http://server.example/steelphone",
 						queryPricePacket);
@@ -319,9 +356,19 @@
 		protected void onPostExecute(String result) {
 			// Stops the list's indicators first, whatever the outcome.
 			onLoad();
+			// A superseded task is cancelled and never gets here, so this is the newest request and
+			// once its reply is handled nothing is running any more.
+			if (priceSummaryTask == this) {
+				priceSummaryTask = null;
+			}
 			BasePacket basePacket = pricesummaryController.execute(result);
 			if (!basePacket.isActionState()) {
 				showMessage(basePacket.getActionMessage());
+				// A failed load-more gives its page back, so the next load-more asks for the same
+				// page again instead of skipping it.
+				if (requestPage > 1) {
+					page = requestPage - 1;
+				}
 				mRefreshDialog.cancel();
 			} else {
 				queryPricePacket.setBody(basePacket.getBody());
@@ -335,7 +382,7 @@
 					total = queryPricePacket.getTotal_pages();
 					// Page 1 replaces the old rows and later pages append, so a refresh starts
 					// fresh while load-more grows the list.
-					if (page == 1 && priceSummaryList.size() > 0) {
+					if (requestPage == 1 && priceSummaryList.size() > 0) {
 
 						priceSummaryList.clear();
 					}
@@ -394,10 +441,10 @@
 
 		mRefreshDialog.show();
 		// Clearing the list and resetting to page 1 makes the new filter's results replace the old
-		// ones.
+		// ones; a request still running for the old filter is cancelled so it cannot mix in.
 		priceSummaryList.clear();
 		page = 1;
-		new PriceSummaryTask().execute();
+		startPriceSummaryTask();
 	}
 
 	@Override
